A dialog's record of how it was closed can be wrong. Pressing a soft key that has no label changes `selectedItem` even though nothing happens. A dialog shown again through `showContent` still reports the previous close in `result` while it is open. Both values should describe only the current showing.

`onSoftKey` stores the key in `selectedItem` before it checks whether that key has a label. When the key has no label it returns without closing the dialog or passing anything to the form. So the field described as "the choice the dialog was closed with" now holds a key that closed nothing. Take a dialog with keys set -14, where the left key is null and the right key is "_back". If the user closes it with Back, `selectedItem` is 1. If the left soft key is pressed first, `selectedItem` becomes 0 and the dialog stays open. A listener that later reads it after an explicit `close` would see the wrong key. The fix is to check the label first and record the key only once the press is acted on.

The second problem is in `showContent` with show set. It puts the dialog back on the screen but leaves `result` as the last `close` set it. `result` starts at -1 and the class treats that as "not closed". After `close(1)` and a second `showContent(..., true)`, the open dialog still reports 1 until it is closed again. I reset `result` to -1 just before the dialog goes back on the screen. I do not reset `selectedItem`. It has no "none" value, and its value only matters once the dialog closes, which always goes through a labelled soft key or an explicit `close`.

I considered also setting `selectedItem` inside `close`. That would change what forms see when they close programmatically, for example a `close(0)` from a setup form. So I keep `close` as it is.

Nothing else changes. A labelled key still goes to `handleEvent` with 7 or 8 when there is content, or to `close(1)` or `close(0)` otherwise. A test should pin down two things. First, with only a right key set, a left press leaves `selectedItem` untouched and `result` at -1. Second, after `close(1)`, showing the dialog again gives `result` -1.

@@ -40,9 +40,10 @@
     }
 
     protected void onSoftKey(int key) {
-        selectedItem = key;
+        // A soft key without a label does nothing and leaves the last choice as it was.
         if ((key == 0 ? leftKey : rightKey) == null)
             return;
+        selectedItem = key;
         if (content != null)
             handleEvent(key == 0 ? 7 : 8, this, this);
         else
@@ -97,6 +98,8 @@
         setContent(content, title, id);
         setKeys(keys);
         if (show) {
+            // Shown again: not closed yet, whatever the last showing was closed with.
+            result = -1;
             ErrorDialog.remove(this);
             ErrorDialog.showDialog(this);
             onShow(null);
